When the arsenal screen starts loading again while requests from an earlier load are still out, the view model mixes the two. A slow first-page answer from the earlier load can replace the state of the newer one, for example an error arriving after the new list is ready. Page numbers still in flight for the discarded list also stop the new list from fetching those pages, so it can wait on a page that never comes. Each load should stand alone: late answers from a superseded load are ignored, and the new list fetches its pages normally.

Today start() sets the loading state and asks ArsenalManager for page 1. It then builds an ArsenalBallProvider with the view model itself as page source, and that provider comes back through loadPage for later pages. loadPage prevents duplicate requests with a single HashSet, pagesAlreadyLoading: a page number goes in before the request and comes out after the callback. Nothing records which call of start() a request belongs to. The fragment calls start() itself and again from the retry button, so several generations of requests can overlap.

Two failures follow. The first is in start(): both callbacks post a state whether or not a newer start() has run since. If an earlier page-1 request errors after a later one has already posted the ready state, the error state replaces a working list. A late success also replaces arsenalBallProvider with a provider the new ready state never showed.

The second is in loadPage. Suppose provider A has asked for page 3, so pagesAlreadyLoading holds {3}, and start() then runs again and builds provider B. When B scrolls and asks for page 3, contains(3) is true and nothing is sent. A's answer arrives later and goes to A's PageResult, which is no longer on screen, and the set becomes {}. B gets no call, so its page 3 stays pending until it happens to ask again. The set is also touched both from the caller of loadPage and from the manager callbacks, which the existing comment says may arrive on any thread.

My fix is a session number. Every start() increments it under a lock, clears pagesAlreadyLoading in the same step, and keeps the new value in a local, startedSession. The page-1 callbacks then compare startedSession with the current session. A stale success returns at once, without building a provider or posting. A stale error posts nothing. Clearing the set on restart is safe because the completion of an older request no longer removes anything. finishPageRequest only removes a number when the session still matches, so an old completion cannot drop a marker the new session has just added for the same page.

The page requests need to know their session as well, and the PageProvider interface offers no place to carry it. I could compare the PageResult callback with the current provider, but I do not know that the provider passes itself as that callback. So each provider gets its own small page source, SessionPageProvider, which keeps the session it was built under and forwards to a private loadPageForSession. The view model still implements PageProvider, and its public loadPage keeps its signature. It now forwards with whatever session is current, which is what a direct caller would expect. The PageProvider interface can only declare loadPage as an abstract method, since the view model overrides nothing else and still compiles as a concrete class. An inner class that implements just that method is therefore enough.

Inside loadPageForSession, the old contains-then-add becomes startPageRequest. It returns requestSession == session && pagesAlreadyLoading.add(pageNumber), under the lock, and relies on add returning false when the number is already present. This keeps the check and the insert atomic, which two separate calls on a HashSet from different threads would not be. The old if block keeps its shape and indentation around the request. The manager call is the same, with the same arguments and the same callback type.

In the page callbacks a stale session is dropped before the PageResult is called. The existing order stays for the current session: call the callback first, then free the page number. A restart can fall between the session check and finishPageRequest, and that is why finishPageRequest checks the session again.

Dropping stale page results means provider A never hears about its outstanding requests, not even as an error. That is acceptable, because start() posts the loading state right away and A is being replaced. A provider from an old session that asks for a page later also sends nothing, since startPageRequest refuses it. That saves network requests whose results would be thrown away.

arsenalBallProvider is now written from whatever thread delivers the page-1 answer and read on the main thread in attemptToCompare, so I am making it volatile. attemptToCompare currently calls getBallToCompareOrNull twice, once for the null test and once for the dialog. If the provider changes between the two reads, it could pass the test and then hand a null partner to DialogState.compare. I am reading it once into a local. That keeps the existing rule: an unused ball gets the not-used dialog, a partner opens compare, and no partner opens select. It still relies on start() having built a provider, as the header says. Guarding against a missing provider is outside this change.

One limit needs stating. The session check runs when a result arrives, not when the posted value reaches observers. postValue hands the value to the main thread later. A result that passes the check just before a new start() calls setValue(loading) can still land after it. The window shrinks from the whole request duration to the gap between the check and the dispatch. Closing it fully would mean checking on the main thread at dispatch time, and that is a different change.

Two examples with values. Under the present lines, with A's page 3 in flight, pagesAlreadyLoading is {3}. start() runs and B asks for page 3: nothing is sent. A's answer is delivered to A, the set becomes {}, and B waits. Under the new lines, start() moves the session from 1 to 2 and clears the set to {}. B's request under session 2 adds 3 and goes out. A's answer, tagged session 1, is dropped and leaves {3} alone. B's answer is delivered and the set returns to {}. In the second example, page-1 request R1 belongs to session 1 and R2 to session 2. R2 succeeds and posts ready; then R1 fails. Today the error state is posted over the list. With the change, R1's error finds session 2 and posts nothing.

The header comment claims every repeated request for an in-flight page sends nothing. I am rewording it to describe sessions and to say the rule applies within the current session. The comment on start() about threads is still accurate. The comment in the page callback gains a sentence on stale results.

A test should use a fake ArsenalManager that stores the callbacks it receives, plus an instant executor for LiveData. It should pin down several cases. Two start() calls followed by an error on the first leave the state from the second. A stale first-page success builds no provider. After a restart, the new provider's request for a page still in flight from the old one does reach the manager. A late answer for the old session does not reach the new provider's callback and does not free the new session's page number, so a second request for that page from the new provider is still held back. Repeated requests within one session should still send only once, and a failed page should still be requestable again.

@@ -1,8 +1,10 @@
 /*
  * Drives a bowler's ball-arsenal screen: start() fetches page 1 for one user through
  * ArsenalManager and publishes an empty, error or ready UiState. A non-empty first page creates an
- * ArsenalBallProvider that calls back into loadPage for later pages. While a page request is in
- * flight its number sits in pagesAlreadyLoading, so repeated requests for that page send nothing.
+ * ArsenalBallProvider that calls back into loadPage for later pages. Each start() opens a new
+ * session, and results of requests made under an earlier session are dropped when they arrive.
+ * While a page request of the current session is in flight its number sits in
+ * pagesAlreadyLoading, so repeated requests for that page send nothing.
  * A tapped ball goes through attemptToCompare, which posts a DialogState. For a used ball that
  * path reads arsenalBallProvider, so it relies on start() having built the provider.
  */
@@ -37,8 +39,12 @@
     private final long userId;
 
     //Arsenal
+    /** Guards session and pagesAlreadyLoading, which manager callbacks may touch from any thread. */
+    private final Object sessionLock = new Object();
     private final Set<Integer> pagesAlreadyLoading = new HashSet<>();
-    private ArsenalBallProvider arsenalBallProvider;
+    /** Incremented by every start(); requests remember the value they were made under. */
+    private int session;
+    private volatile ArsenalBallProvider arsenalBallProvider;
 
     public BowlerArsenalViewModel(long userId, ArsenalManager arsenalManager) {
         this.arsenalManager = arsenalManager;
@@ -46,12 +52,22 @@
     }
 
     public void start() {
+        final int startedSession;
+        synchronized (sessionLock) {
+            // Requests of earlier sessions no longer hold their page numbers, and their results
+            // are ignored when they arrive.
+            startedSession = ++session;
+            pagesAlreadyLoading.clear();
+        }
         // setValue runs on the calling thread. The manager callbacks use postValue, so their
         // results may arrive from any thread.
         uiStateMutableLiveData.setValue(UiState.loadingState());
         arsenalManager.getUserArsenalPage(userId, 1, null, false, new ArsenalManager.ArsenalCallback() {
             @Override
             public void success(ArsenalPage arsenalPage) {
+                if (currentSession() != startedSession) {
+                    return;
+                }
                 // A null page and a page whose total is 0 are both treated as an empty arsenal,
                 // and no provider is created for them.
                 if (arsenalPage == null || arsenalPage.getTotal() == 0) {
@@ -59,7 +75,7 @@
                 } else {
                     // The provider is built and given page 1 before the ready state is posted, so
                     // the UI receives a provider that already holds the first page.
-                    arsenalBallProvider = new ArsenalBallProvider(BowlerArsenalViewModel.this);
+                    arsenalBallProvider = new ArsenalBallProvider(new SessionPageProvider(startedSession));
                     arsenalBallProvider.handlePage(1, arsenalPage);
                     uiStateMutableLiveData.postValue(UiState.readyState(arsenalBallProvider));
                 }
@@ -67,7 +83,9 @@
 
             @Override
             public void error(String message) {
-                uiStateMutableLiveData.postValue(UiState.errorState());
+                if (currentSession() == startedSession) {
+                    uiStateMutableLiveData.postValue(UiState.errorState());
+                }
             }
         });
     }
@@ -82,8 +100,9 @@
             return;
         }
 
-        if (getBallToCompareOrNull(itemBall) != null) {
-            dialogStateMutableLiveData.setValue(DialogState.compare(itemBall, getBallToCompareOrNull(itemBall)));
+        ArsenalBall ballToCompare = getBallToCompareOrNull(itemBall);
+        if (ballToCompare != null) {
+            dialogStateMutableLiveData.setValue(DialogState.compare(itemBall, ballToCompare));
         } else {
             dialogStateMutableLiveData.setValue(DialogState.selectBall(itemBall));
         }
@@ -100,25 +119,71 @@
 
     @Override
     public void loadPage(final int pageNumber, final ArsenalBallProvider.PageResult callback) {
+        loadPageForSession(currentSession(), pageNumber, callback);
+    }
+
+    private void loadPageForSession(final int requestSession, final int pageNumber, final ArsenalBallProvider.PageResult callback) {
         // Example: two scroll events both ask for page 3; the first adds 3 and sends the request,
-        // and the second finds 3 present and does nothing.
-        if (!pagesAlreadyLoading.contains(pageNumber)) {
-            pagesAlreadyLoading.add(pageNumber);
+        // and the second finds 3 present and does nothing. A request made for an earlier session
+        // sends nothing either.
+        if (startPageRequest(requestSession, pageNumber)) {
             arsenalManager.getUserArsenalPage(userId, pageNumber, null, false, new ArsenalManager.ArsenalCallback() {
                 @Override
                 public void success(ArsenalPage arsenalPage) {
+                    if (currentSession() != requestSession) {
+                        return;
+                    }
                     callback.onPageLoaded(pageNumber, arsenalPage);
                     // The page number is removed after the callback on both success and error, so
-                    // a failed page can be requested again later.
-                    pagesAlreadyLoading.remove(pageNumber);
+                    // a failed page can be requested again later. A result of an earlier session
+                    // is dropped and leaves the set, which start() has already cleared, alone.
+                    finishPageRequest(requestSession, pageNumber);
                 }
 
                 @Override
                 public void error(String message) {
+                    if (currentSession() != requestSession) {
+                        return;
+                    }
                     callback.onErrorLoadingPage(pageNumber);
-                    pagesAlreadyLoading.remove(pageNumber);
+                    finishPageRequest(requestSession, pageNumber);
                 }
             });
+        }
+    }
+
+    private int currentSession() {
+        synchronized (sessionLock) {
+            return session;
+        }
+    }
+
+    /** Marks the page as in flight, unless the session is stale or the page is already loading. */
+    private boolean startPageRequest(int requestSession, int pageNumber) {
+        synchronized (sessionLock) {
+            return requestSession == session && pagesAlreadyLoading.add(pageNumber);
+        }
+    }
+
+    private void finishPageRequest(int requestSession, int pageNumber) {
+        synchronized (sessionLock) {
+            if (requestSession == session) {
+                pagesAlreadyLoading.remove(pageNumber);
+            }
+        }
+    }
+
+    /** Ties the page requests of one provider to the session of the start() that built it. */
+    private class SessionPageProvider implements ArsenalBallProvider.PageProvider {
+        private final int providerSession;
+
+        SessionPageProvider(int providerSession) {
+            this.providerSession = providerSession;
+        }
+
+        @Override
+        public void loadPage(int pageNumber, ArsenalBallProvider.PageResult callback) {
+            loadPageForSession(providerSession, pageNumber, callback);
         }
     }
 
